A save can report success although the saved data never reached its target file, and a write that fails partway leaves its incomplete side file behind, where a later read may take it for good data. A save should return true only when the target is in place, a failed write should leave no partial file, and each such failure should be explained on standard error.

The end of writeSafely calls tempFile.renameTo(file) and drops the result. File.renameTo does not throw when it fails; it returns false, so the method carries on and returns true. By then the old target is already deleted, so the caller is told that all is well while nothing exists under the target name. Code such as FileCrcCache and IndexUpdater branches on the boolean from save, so a wrong true goes straight into their decisions. The neighbouring case, a target that cannot be deleted, already returns false, but it gives no reason.

The second gap is in the cleanup after writing. A failed flush or close sets fileWritten to false and swallows the exception, and the side file stays on disk. That matters because readSafely picks the side file whenever the target has length 0 and the side file has content. It cannot tell a complete file awaiting its rename from a torn one. The same probably holds when the codec itself throws, since the flag should then still be false on entering the finally block.

I delete the side file in that finally block, after the close, whenever fileWritten is false. Doing it there rather than at the later return false also covers an unchecked exception from the codec, and it sits inside the outputStream != null check. That check is important: if the stream never opened, the side file may be an intact copy from an earlier save, and I must not touch it. Once the stream is open the previous content has been truncated anyway, so nothing recoverable is lost. A failed rename is the opposite case: the side file is then complete and is the only copy, so I keep it, return false and let readSafely fall back to it. Its comment about how that state arises needs to mention a failed rename too.

Take an absent target and a write that fails after 100 bytes. Today the side file keeps those 100 bytes, the condition in readSafely is true, and the torn file is read. With the change the side file is gone, the condition is false, and currFile is the missing target. Now take a complete 100-byte side file whose rename is refused. Today the result is true; afterwards it is false, with a line on standard error naming both paths, and the 100 bytes are still there to read.

An empty side file after a successful write still skips the move and returns true, because I leave the length check alone. Tests should pin down a codec that writes some bytes and then throws: the result is false, an existing target is unchanged, and no side file remains. A refused rename is harder to provoke portably; a File subclass for the target whose exists returns false while a non-empty directory occupies the path probably does it, and the test should expect false with the side file kept.

@@ -45,10 +45,17 @@
                 try {
                     outputStream.flush();
                     outputStream.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
                     // A failed flush or close marks the write as failed even though the codec
                     // finished.
+                    e.printStackTrace();
                     fileWritten = false;
+                }
+                // readSafely would take a partial side file for a complete one when the target is
+                // absent or empty, so it must not outlive the failed write. If the stream never
+                // opened, the side file is left alone, as it may hold an earlier complete save.
+                if (!fileWritten && !tempFile.delete()) {
+                    System.err.println("Could not delete incomplete file " + tempFile);
                 }
             }
         }
@@ -61,10 +68,17 @@
                     // If the old target cannot be deleted, the side file stays in place and false
                     // is returned.
                     if (!file.delete()) {
+                        System.err.println("Could not delete " + file + " to replace it with "
+                                + tempFile);
                         return false;
                     }
                 }
-                tempFile.renameTo(file);
+                // After a failed rename the side file is the only complete copy. It is kept, so
+                // that readSafely can still find it, but the save is reported as failed.
+                if (!tempFile.renameTo(file)) {
+                    System.err.println("Could not rename " + tempFile + " to " + file);
+                    return false;
+                }
             }
             return true;
         } else {
@@ -78,7 +92,7 @@
         File currFile;
         // length() is 0 for a missing file too, so the side file is chosen when the target is
         // absent or empty and the side file has content. That is the state left by a write stopped
-        // between delete and rename.
+        // between delete and rename, or by a rename that failed.
         if (file.length() == 0 && tmpFile.exists() && tmpFile.length() > 0) {
             currFile = tmpFile;
         } else {
